Local audio files always show the same music icon, even when the file carries its own cover picture, so a list of songs looks identical. Show the embedded cover, fitted to the requested size, and keep the icon when there is no readable cover or the file is remote. Files whose names contain spaces must get their real preview too, which today also fails for video frames. A preview already at the requested size must stay usable, and a very long, narrow picture should scale to at least one pixel per side instead of failing.

The audio branch of `decode` has a single outcome today. Once the type is recognised as audio, it loads `AppResources.drawable.doc_mp3` and scales it to the target size. Nothing looks inside the file, so every song in a list gets the same picture, whatever artwork it carries.

The video branch already does better, because it asks `ThumbnailUtils.createVideoThumbnail` for a frame. Audio deserves the equivalent, and the platform offers it through `MediaMetadataRetriever.getEmbeddedPicture`, which returns the raw bytes of the stored cover or null. That keeps the work inside this decoder and needs no new dependency.

Opening the file needs its true path, and here the present code gets in the way. Spaces are removed from `uri` before the extension is worked out. That is harmless for an extension but ruinous for a path. The `uriString` given to `createVideoThumbnail` is probably taken from that same stripped `uri`, so a video with a space in its name is looked up under a name that does not exist.

Take the key `file:///sdcard/Music/My Song.mp3_200x200`. Dropping the size suffix leaves `file:///sdcard/Music/My Song.mp3`, and the present space removal turns that into `file:///sdcard/Music/MySong.mp3`. With the new lines, `mediaPath` is captured first and holds `/sdcard/Music/My Song.mp3`, which can actually be opened. The stripped `uri` still goes to `MimeTypeMap`, so the extension comes out as `mp3` exactly as before.

I could stop removing spaces altogether, but the extension lookup is given the stripped form on purpose, and changing it could alter which branch a file lands in. Keeping a second value for opening media is the narrower move. It also mends the video frame lookup by changing only the argument, and a name without spaces yields the same path as before.

Remote audio needs a decision. A retriever can be slow or fail on a network address, and a cover is not worth another transfer while a list is scrolling. `readEmbeddedCover` therefore returns null at once unless the path starts with a slash, and such files keep the music icon. A missing or damaged local file makes `setDataSource` throw a runtime exception, which I also turn into null, because the icon is a perfectly good answer in that case.

The retriever holds native resources, so it has to be released on every route, including the failing one. Newer platform versions declare a checked exception on `release`, while older ones do not. Catching `Exception` around that single call compiles against both, and a failure to release should not throw away a cover that has already been read.

Covers can be far larger than a list thumbnail, so decoding them at full size would waste memory. I read the bounds first and double the sample size while either side, once halved again, still covers its side of the target box. Either side is enough: the final scale is the smaller of the two ratios, so a bitmap that covers the box on one side is already at least as large as the fitted result. The box sides are raised to at least one, otherwise a zero target would keep that loop running until the arithmetic broke down.

For a 1600x1600 cover and a 200x200 target, the loop passes 800, 400 and 200 and stops before 100, so the sample size is 8 and the decoded bitmap should be 200x200. Under the present lines the same file yields the scaled `doc_mp3` icon. If the bytes turn out not to be a picture, the bounds come back as -1, the loop never runs, and the second decode returns null, which again leads to the icon.

That example exposes a trap in the video branch. `Bitmap.createScaledBitmap` may hand back its source when the size already matches, and the present code then calls `videoThumbnail.recycle()` unconditionally, which would recycle the very bitmap it is about to return. Sampled covers will hit exact sizes often. So `scaleAndRecycle` recycles the source only when the scaled bitmap is a different object, and both the frame and the cover go through it. Icons keep using plain `scaleBitmap`, since a resource bitmap belongs to its drawable and must never be recycled here.

Cover art can have any shape, and `scaleBitmap` truncates its results to int. A 1000x3 strip fitted into 100x100 uses scale 0.1 and gives a height of 0, which `createScaledBitmap` rejects with an exception. A song that shows an icon today would then show nothing at all. Clamping each side to at least one pixel gives 100x1 instead. Any size that already came out positive is unaffected, so other callers of this public method only see a difference where it used to fail.

I considered falling back to the icon for such strips rather than touching the shared method. That would leave the same failure open for an extremely narrow video frame, and it would need the size calculation repeated outside `scaleBitmap`. The clamp is smaller and sits where the truncation happens.

Tests should pin down a local audio file with a cover, one without, and a damaged one, the last two giving the music icon. A name containing a space should be covered for both audio and video. Further cases are a remote audio address that never opens a retriever, a cover whose sampled size equals the target and whose returned bitmap is not recycled, and the 1000x3 strip passed straight to `scaleBitmap`. The class comment also has to mention covers, since a scaled icon is no longer all an audio file can get.

@@ -3,7 +3,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -20,7 +22,7 @@
 
 /**
  * Universal Image Loader decoder that decodes real images and gives other files a scaled icon, or
- * a frame for videos.
+ * a frame for videos and the embedded cover for local audio files where one can be read.
  */
 public class SmartUriDecoder implements ImageDecoder
 {
@@ -45,6 +47,9 @@
 		// becomes "a.mp4".
 		String uri = imageKey.replaceFirst("_\\d+x\\d+$", "");
 		
+		// Media files are opened by their real path, so it is taken while the spaces are still there.
+		String mediaPath = uri.contains("file://") ? uri.substring(7) : uri;
+
 		// Spaces are removed, not encoded, before the extension is worked out.
 		if(uri.contains(" ")) uri=uri.replace(" ","");
 			
@@ -65,7 +70,7 @@
 			int width=imageDecodingInfo.getTargetSize().getWidth();
 			int height=imageDecodingInfo.getTargetSize().getHeight();
 			if(uriString != null){
-				Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(uriString, MediaStore.Video.Thumbnails.MINI_KIND);
+				Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(mediaPath, MediaStore.Video.Thumbnails.MINI_KIND);
 				if(videoThumbnail == null)
 				{
 					// If no video frame can be made, the icon for the file's extension is used
@@ -74,10 +79,9 @@
 					decodedBitmap = scaleBitmap(videoThumbnail,width,height);
 				} else
 				{
-					decodedBitmap = scaleBitmap(videoThumbnail,width,height);
-					// The frame can be recycled once the scaled copy exists. The resource bitmap
+					// The frame can be recycled once a scaled copy exists. The resource bitmap
 					// above is not recycled, since it belongs to the drawable.
-					videoThumbnail.recycle();
+					decodedBitmap = scaleAndRecycle(videoThumbnail,width,height);
 				}
 
 			} else{
@@ -87,8 +91,16 @@
 			int width=imageDecodingInfo.getTargetSize().getWidth();
 			int height=imageDecodingInfo.getTargetSize().getHeight();
 			if(uriString != null){
-				Bitmap mp3 = ((BitmapDrawable)context.getResources().getDrawable(AppResources.drawable.doc_mp3)).getBitmap();
-				decodedBitmap = scaleBitmap(mp3,width,height);
+				Bitmap cover = readEmbeddedCover(mediaPath,width,height);
+				if(cover != null)
+				{
+					decodedBitmap = scaleAndRecycle(cover,width,height);
+				} else
+				{
+					// Without a readable cover the music icon is used instead.
+					Bitmap mp3 = ((BitmapDrawable)context.getResources().getDrawable(AppResources.drawable.doc_mp3)).getBitmap();
+					decodedBitmap = scaleBitmap(mp3,width,height);
+				}
 			} else{
 				decodedBitmap = null;
 			}
@@ -114,6 +126,57 @@
 	}
 
 	/**
+	 * Reads the cover picture stored inside a local audio file, sampled down towards the target
+	 * box. Returns null if the path is not local, or if the file has no cover or can't be read.
+	 */
+	private static Bitmap readEmbeddedCover(String path, int wantedWidth, int wantedHeight) {
+		// Remote files are left alone, a cover is not worth another transfer.
+		if(!path.startsWith("/")) return null;
+
+		byte[] picture;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			picture = retriever.getEmbeddedPicture();
+		} catch (RuntimeException e) {
+			// Thrown for missing, damaged or unsupported files.
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// A failed release must not lose a cover that was already read.
+			}
+		}
+		if(picture == null) return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+
+		// One side that still covers the box is enough, since scaleBitmap uses the smaller ratio.
+		int boxWidth = Math.max(1, wantedWidth);
+		int boxHeight = Math.max(1, wantedHeight);
+		int sampleSize = 1;
+		while(options.outWidth / (sampleSize * 2) >= boxWidth || options.outHeight / (sampleSize * 2) >= boxHeight)
+			sampleSize *= 2;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+	}
+
+	/**
+	 * Scales a bitmap that this decoder owns and recycles the source. Scaling may return the source
+	 * itself when the size already matches, and then it is kept.
+	 */
+	private static Bitmap scaleAndRecycle(Bitmap source, int wantedWidth, int wantedHeight) {
+		Bitmap scaled = scaleBitmap(source,wantedWidth,wantedHeight);
+		if(scaled != source) source.recycle();
+		return scaled;
+	}
+
+	/**
 	 * Fits the bitmap inside the target box and keeps its aspect ratio. For example, 200x100 into
 	 * 50x50 uses scale 0.25 and gives 50x25. A zero-size source divides to infinity or NaN.
 	 */
@@ -123,8 +186,9 @@
 		float scaleY = (float)wantedHeight / bitmap.getHeight();
 		float scale = Math.min(scaleX, scaleY);
 
-		int width = (int)(bitmap.getWidth() * scale);
-		int height = (int)(bitmap.getHeight() * scale);
+		// A very long, narrow bitmap would otherwise be cut to a zero side, which can't be created.
+		int width = Math.max(1, (int)(bitmap.getWidth() * scale));
+		int height = Math.max(1, (int)(bitmap.getHeight() * scale));
 		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
 
 
